SoftwarePKI and the four telephony authentication context classes (Telephony, NomadTelephony, PersonalTelephony, AuthenticatedTelephony) are only half supported. The set of accepted class URNs leaves them out, even though SOFTWARE_KEY, SMS and TELEPHONE map to two of them. A short name such as "Telephony" or "SoftwarePKI" does not resolve to a URN the way "X509" does. Mapping one of these URNs back to an alias returns the full URN instead of the short name.

All five classes should behave like the others. Configuring them by short name or by URN should work, and reverse lookups should return their short names.

The class keeps two parallel vocabularies for authentication context classes: full URNs under the ac:classes: root and short aliases that are just the trailing class name. For fourteen classes the pattern is clean. An AC_ALIAS_ constant (AC_MOBILE_TWO_FACTOR_CONTRACT for MobileTwoFactorContract) holds the short name, AUTHN_CONTEXT_TYPES holds the URN, AC_ALIAS_TO_AC_TYPE maps short name to URN, and AC_TYPE_TO_AC_ALIAS maps URN back to short name. SoftwarePKI and the four telephony classes never got that treatment. Their AC_ constants hold full URNs rather than short names. AC_ALIAS_TO_AC_TYPE uses those URNs as both key and value. AC_TYPE_TO_AC_ALIAS maps each URN to itself. AUTHN_CONTEXT_TYPES omits them entirely.

That shape produces wrong answers in several places. AUTH_CLASS_TYPE_TO_SAML_AUTHN_TYPE sends SOFTWARE_KEY to the SoftwarePKI URN and SMS and TELEPHONE to the NomadTelephony URN. So the class itself emits URNs that its own set of accepted context types reports as unknown. The access settings code checks AUTHN_CONTEXT_TYPES.contains(classRef) and, when that fails, falls back to AC_ALIAS_TO_AC_TYPE.get(classRef). For a configured value of "Telephony" the set test is false, and the alias lookup finds no key, because the only telephony keys are full URNs. The result is null, while "X509" resolves without trouble. The full URN only gets through today by accident: it is missing from the set but happens to be a key in the alias map that returns itself.

Take two example inputs. With "telephony" in lower case, the present lines give false from AUTHN_CONTEXT_TYPES and null from AC_ALIAS_TO_AC_TYPE. With the new lines the case-ignoring tree map finds the "Telephony" alias and returns urn:oasis:names:tc:SAML:2.0:ac:classes:Telephony. For the SoftwarePKI URN, AC_TYPE_TO_AC_ALIAS returns the URN itself today and will return "SoftwarePKI" afterwards, the same way AUTHN_CONTEXT_X509 gives "X509". That difference in AC_TYPE_TO_AC_ALIAS is intended, and callers of that map will notice it.

I want real short-name constants for the five classes, named after the existing pattern: AC_ALIAS_SOFTWARE_PKI, AC_ALIAS_TELEPHONY, AC_ALIAS_NOMAD_TELEPHONY, AC_ALIAS_PERSONAL_TELEPHONY and AC_ALIAS_AUTHENTICATED_TELEPHONY. One option the code suggests is to change the values of AC_SOFTWARE_PKI and the four AC_*TELEPHONY constants to short names. Those are public constants that other code may compare against or pass along, and their URN values are part of what callers get today. Changing them in place would quietly change meaning elsewhere. I keep them as they are and add the alias constants beside them, which matches how every other class is declared.

The five URNs go into AUTHN_CONTEXT_TYPES. The set then holds nineteen entries, probably in line with INITIAL_AC_TYPE_COUNT, which already says 19. After this, every URN the AuthClassType map can produce passes the membership test. A caller that passes a full URN now takes the direct branch of the access settings check instead of detouring through the alias map. It still ends up with the same URN, so its behaviour should not change in practice.

In AC_ALIAS_TO_AC_TYPE I add the five short names as keys pointing to the AUTHN_CONTEXT_ URNs. I keep the existing URN-to-itself entries. They cost nothing in a map compared case-insensitively, none of the new keys collides with them or with any existing alias, and some caller may still look up a full URN there and expect to get it back. Dropping them would turn a working lookup into null for no benefit. The map grows from nineteen to twenty-four entries.

In AC_TYPE_TO_AC_ALIAS the five values become the new short aliases. For the telephony keys I switch from AC_TELEPHONY and friends to the matching AUTHN_CONTEXT_ constants. The strings are identical, so the keys do not change, but the map then reads the same way as the rest of its entries. The key set stays the same. Only the values change.

Several comments become false and have to be rewritten. The note before AC_SOFTWARE_PKI says the alias maps use the URN as key and value for those five. The note on AUTHN_CONTEXT_TYPES says it holds fourteen URNs and that membership tests for the five return false. The note on AC_ALIAS_TO_AC_TYPE says "Telephony" is not a key. The note on AC_TYPE_TO_AC_ALIAS says the alias returned for the five is the URN itself. Each gets wording that matches the new entries.

Some things stay out of scope. The reverse map from URN to AuthClassType still lacks Telephony, PersonalTelephony and AuthenticatedTelephony. There is no obvious AuthClassType for them, and adding one would be a different change. The consent maps and the status constants are untouched.

A test should check several things. AUTHN_CONTEXT_TYPES contains every value of AUTH_CLASS_TYPE_TO_SAML_AUTHN_TYPE. Each of the five short names, in any letter case, resolves through AC_ALIAS_TO_AC_TYPE to its URN. The five full URNs still resolve to themselves there. AC_TYPE_TO_AC_ALIAS turns each of the nineteen URNs into a short name with no ac:classes: prefix. Mapping an alias to a URN and back returns the alias as the constant spells it.

@@ -555,9 +555,24 @@
       "MobileTwoFactorContract";
 
   /**
-   * From here on the AC_ values hold full URNs, not short names; each has the same value as the
-   * AUTHN_CONTEXT_ constant with the same suffix, so the alias maps below use the URN as both key
-   * and value for these five.
+   * Short class names for SoftwarePKI and the four telephony classes, each exactly the class name
+   * appended to SAML_AUTHN_CONTEXT in the matching AUTHN_CONTEXT_ URN, like the aliases above.
+   */
+  public static final String AC_ALIAS_SOFTWARE_PKI =
+      "SoftwarePKI";
+  public static final String AC_ALIAS_TELEPHONY =
+      "Telephony";
+  public static final String AC_ALIAS_NOMAD_TELEPHONY =
+      "NomadTelephony";
+  public static final String AC_ALIAS_PERSONAL_TELEPHONY =
+      "PersonalTelephony";
+  public static final String AC_ALIAS_AUTHENTICATED_TELEPHONY =
+      "AuthenticatedTelephony";
+
+  /**
+   * Unlike the aliases, these AC_ values hold full URNs; each has the same value as the
+   * AUTHN_CONTEXT_ constant with the same suffix. AC_ALIAS_TO_AC_TYPE keeps each of them as a key
+   * that maps to itself, so callers that pass the full URN still get it back.
    */
   public static final String AC_SOFTWARE_PKI =
       SAML_AUTHN_CONTEXT + "SoftwarePKI";
@@ -571,8 +586,9 @@
       SAML_AUTHN_CONTEXT + "AuthenticatedTelephony";
 
   /**
-   * Holds the fourteen URNs listed here; the SoftwarePKI and the four telephony classes declared
-   * above are not among them, so a membership test for any of those returns false.
+   * Holds all nineteen authentication context class URNs defined above, SoftwarePKI and the four
+   * telephony classes included, so every URN that AUTH_CLASS_TYPE_TO_SAML_AUTHN_TYPE can produce
+   * passes a membership test.
    */
   public static final Collection<? extends String> AUTHN_CONTEXT_TYPES =
       CollectionUtil.finalHashSet(
@@ -589,7 +605,12 @@
           AUTHN_CONTEXT_MOBILE_ONE_FACTOR_UNREGISTERED,
           AUTHN_CONTEXT_MOBILE_TWO_FACTOR_UNREGISTERED,
           AUTHN_CONTEXT_MOBILE_ONE_FACTOR_CONTRACT,
-          AUTHN_CONTEXT_MOBILE_TWO_FACTOR_CONTRACT);
+          AUTHN_CONTEXT_MOBILE_TWO_FACTOR_CONTRACT,
+          AUTHN_CONTEXT_SOFTWARE_PKI,
+          AUTHN_CONTEXT_TELEPHONY,
+          AUTHN_CONTEXT_NOMAD_TELEPHONY,
+          AUTHN_CONTEXT_PERSONAL_TELEPHONY,
+          AUTHN_CONTEXT_AUTHENTICATED_TELEPHONY);
 
   /**
    * Gives a SAML class URN for each AuthClassType listed, many-to-one: HOTP and TOTP both give
@@ -714,8 +735,9 @@
    * Turns a short alias into its full URN, e.g. "X509" into
    * urn:oasis:names:tc:SAML:2.0:ac:classes:X509. Keys are ordered and matched with
    * StringUtil.CASE_IGNORE_COMPARATOR instead of equals and hashCode, so lookups follow that
-   * comparator. The last five entries map a full URN to itself, so a caller passing one of those
-   * URNs gets it back as it was, while the short name "Telephony" is not a key.
+   * comparator. SoftwarePKI and the four telephony classes are keys both by their short name,
+   * such as "Telephony", and by their full URN, which maps to itself so a caller passing the URN
+   * gets it back as it was.
    */
   public static final Map<? extends String, ? extends String> AC_ALIAS_TO_AC_TYPE =
       CollectionUtil.finalTreeMap(StringUtil.CASE_IGNORE_COMPARATOR,
@@ -747,6 +769,16 @@
               AUTHN_CONTEXT_MOBILE_ONE_FACTOR_CONTRACT),
           CollectionUtil.newEntry(AC_MOBILE_TWO_FACTOR_CONTRACT,
               AUTHN_CONTEXT_MOBILE_TWO_FACTOR_CONTRACT),
+          CollectionUtil.newEntry(AC_ALIAS_SOFTWARE_PKI,
+              AUTHN_CONTEXT_SOFTWARE_PKI),
+          CollectionUtil.newEntry(AC_ALIAS_TELEPHONY,
+              AUTHN_CONTEXT_TELEPHONY),
+          CollectionUtil.newEntry(AC_ALIAS_NOMAD_TELEPHONY,
+              AUTHN_CONTEXT_NOMAD_TELEPHONY),
+          CollectionUtil.newEntry(AC_ALIAS_PERSONAL_TELEPHONY,
+              AUTHN_CONTEXT_PERSONAL_TELEPHONY),
+          CollectionUtil.newEntry(AC_ALIAS_AUTHENTICATED_TELEPHONY,
+              AUTHN_CONTEXT_AUTHENTICATED_TELEPHONY),
           CollectionUtil.newEntry(AC_SOFTWARE_PKI,
               AC_SOFTWARE_PKI),
           CollectionUtil.newEntry(AC_TELEPHONY,
@@ -761,8 +793,9 @@
 
   /**
    * Turns a full URN into its short alias, e.g. AUTHN_CONTEXT_X509 into "X509", by an exact-match
-   * lookup. For SoftwarePKI and the four telephony classes the value is the full URN, not a short
-   * name, so the "alias" returned for those is the URN itself.
+   * lookup. Every class, SoftwarePKI and the four telephony classes included, maps to its short
+   * name, so an alias resolved through AC_ALIAS_TO_AC_TYPE and mapped back here comes out as the
+   * constant spells it.
    */
   public static final Map<? extends String, ? extends String> AC_TYPE_TO_AC_ALIAS =
       CollectionUtil.finalHashMap(
@@ -795,15 +828,15 @@
           CollectionUtil.newEntry(AUTHN_CONTEXT_MOBILE_TWO_FACTOR_CONTRACT,
               AC_MOBILE_TWO_FACTOR_CONTRACT),
           CollectionUtil.newEntry(AUTHN_CONTEXT_SOFTWARE_PKI,
-              AC_SOFTWARE_PKI),
-          CollectionUtil.newEntry(AC_TELEPHONY,
-              AC_TELEPHONY),
-          CollectionUtil.newEntry(AC_NOMAD_TELEPHONY,
-              AC_NOMAD_TELEPHONY),
-          CollectionUtil.newEntry(AC_PERSONAL_TELEPHONY,
-              AC_PERSONAL_TELEPHONY),
-          CollectionUtil.newEntry(AC_AUTHENTICATED_TELEPHONY,
-              AC_AUTHENTICATED_TELEPHONY)
+              AC_ALIAS_SOFTWARE_PKI),
+          CollectionUtil.newEntry(AUTHN_CONTEXT_TELEPHONY,
+              AC_ALIAS_TELEPHONY),
+          CollectionUtil.newEntry(AUTHN_CONTEXT_NOMAD_TELEPHONY,
+              AC_ALIAS_NOMAD_TELEPHONY),
+          CollectionUtil.newEntry(AUTHN_CONTEXT_PERSONAL_TELEPHONY,
+              AC_ALIAS_PERSONAL_TELEPHONY),
+          CollectionUtil.newEntry(AUTHN_CONTEXT_AUTHENTICATED_TELEPHONY,
+              AC_ALIAS_AUTHENTICATED_TELEPHONY)
       );
 
   public static final int INITIAL_AC_TYPE_COUNT = 19;
